When a refresh of the follow list finishes and there are no rows, the screen stays blank. Someone who follows nobody sees the same empty area as someone whose first load failed, and once the refresh header has closed nothing explains which it was. The list area should then carry a short centred message that says either that the follow list is empty, or that it could not be loaded and that pulling down tries again. No message should appear while a refresh is running or while the list has rows. Refreshing itself should work as before.

The outcome of a load reaches this fragment in one place, stopRefresh(boolean isSuccess), and the only thing done with the flag is to hand it to mSmartRefreshLayout.finishRefresh. The header ends in its success or failure state and then closes. After that the fragment holds no trace of how the load went, and the recycler has only a layout manager, so a list without rows draws nothing at all.

Two situations therefore look the same. If the load succeeds with zero rows, stopRefresh(true) closes the header over a blank area. If the very first load fails, stopRefresh(false) closes it over an equally blank area. The user cannot tell an empty follow list from a broken connection, and has no hint that pulling down again is worthwhile. What is missing is a lasting statement of the result in the list area itself.

I keep one nullable string, mEmptyText, holding what a list without rows should say at the moment. Null means that no load has finished since the view was set up or since the latest refresh started. A single field is enough because the wording is the only thing that differs between the two outcomes. A separate enum of load states would only be translated back into the same two sentences.

For display the obvious idea is a text view in the layout beside the recycler, but that needs a change to the layout resource, and how its children are arranged inside the refresh layout would have to be checked first. Another idea is a small substitute adapter with one row of text. I don't like that one: getRecyclerView hands the recycler out, so other code may probably look at its adapter, and a substitute would also hide rows that the real adapter gains later without being installed again.

An ItemDecoration avoids both problems. RecyclerView calls onDrawOver for its decorations even when it has no children, and adding a decoration leaves the adapter alone. This one overrides nothing but onDrawOver, so it gives the rows no offsets and existing items keep their spacing. The text belongs to the recycler's own drawing, so it moves with the content when the user pulls.

The decision whether to draw is taken at draw time from parent.getAdapter(). A missing adapter counts as empty, which matters for a first load that fails before any adapter has been installed. Reading the count live also means the order of updateAdapter and stopRefresh makes no difference to the settled result. If the last row disappears later without a refresh, the redraw that follows finds zero rows and shows the text of the last result. If the adapter puts extra header or footer rows into its count, the list is not empty by this measure. That is probably not the case here, but it should be checked.

The text has to be cleared at two moments. The refresh listener clears it before it calls mPresenter.getFirstData(), and the order is important: should the presenter answer synchronously, clearing afterwards would wipe the fresh result. initView clears it too, because a fragment instance can outlive its view, and a message from an earlier view would otherwise show until the automatic refresh reaches the listener. Both go through a small setter that also invalidates the recycler, since changing the field alone would not cause a redraw.

Take a user with no follows. Today getFirstData runs, stopRefresh(true) closes the header, and the recycler shows nothing. With the new behaviour mEmptyText becomes "Your follow list is empty" and an item count of 0 lets it be drawn. Now take a first load that fails: today stopRefresh(false) gives the same blank area, while afterwards the text reads "The follow list could not be loaded. Pull down to try again." If instead a later refresh fails while 12 rows are still installed, the field holds the failure text but the count of 12 suppresses it, so the old rows stay readable and only the header reports the failure.

The failure sentence is long enough to run past the edge on a narrow screen or with a large font setting, so a plain drawText call is not good enough. StaticLayout wraps and centres it. With a 24 dp margin on a recycler 1080 px wide at density 3, the margin is 72 px and the text gets 936 px. A recycler without usable width is skipped, because StaticLayout rejects a negative width. Building the layout on each draw costs an allocation, but only while there are no rows, when little else is being drawn.

The two sentences sit in constants in the class. String resources would be the better home once the wording is to be translated, and moving them there later touches only these two constants. The colour is a mid grey, which stays legible on light and dark backgrounds alike. One limit I accept is that text painted on a canvas is not announced by a screen reader the way a text view would be.

Two assumptions need a look when trying this out. The recycler has to fill the refresh layout, because with wrapped height an empty one would have no area to draw in. The presenter also has to report an empty but successful answer as true, otherwise the user is told of a failure that did not happen. The class comment lists what stopRefresh does, so it should mention the message as well.

A test should pin down four cases: success with zero rows shows the empty wording, failure with no adapter shows the failure wording, failure with rows present shows neither, and starting another refresh removes whatever text was there. A check that the fragment shows no old text after its view is recreated is worth adding too. MineFollowActivity creates the fragment through newInstance, which takes no new argument, so it needs no change.

@@ -2,12 +2,20 @@
  * Shows the follow list in a pull-to-refresh recycler. It inflates and binds its views, sets a
  * refresh header and a vertical layout, and starts a refresh as soon as its view exists. Every
  * refresh calls the presenter's getFirstData, which installs the list through updateAdapter and
- * ends the animation through stopRefresh. The presenter comes from outside through setPresenter
- * and must be set before the first refresh fires.
+ * ends the animation through stopRefresh. If a finished refresh leaves the list without rows, a
+ * centred text says whether the list is empty or could not be loaded. The presenter comes from
+ * outside through setPresenter and must be set before the first refresh fires.
  */
 package com.brisatia.qmppro.ui.mine_follow;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,10 @@
 
 public class MineFollowFragment extends BaseFragment implements MineFollowContract.View {
 
+    private static final String EMPTY_TEXT = "Your follow list is empty";
+    private static final String FAILED_TEXT =
+            "The follow list could not be loaded. Pull down to try again.";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -33,6 +45,9 @@
     RecyclerView mRecyclerView;
 
     private MineFollowContract.Presenter mPresenter;
+
+    // What the list area says while it has no rows. It is null until a refresh has finished.
+    private String mEmptyText;
 
     /**
      * The arguments bundle is empty, but setting it means getArguments returns a bundle and not
@@ -68,9 +83,16 @@
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new EmptyTextDecoration());
+        // The fragment can outlive its view, so a text from an earlier view is dropped here.
+        setEmptyText(null);
 
         // Every pull reloads the whole list, because the presenter has no paging.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Cleared first, so that an immediate answer from the presenter is not wiped.
+            setEmptyText(null);
+            mPresenter.getFirstData();
+        });
         // autoRefresh plays the header animation and calls the listener set above, so the first
         // load takes the same path as a manual pull.
         startRefresh();
@@ -90,6 +112,7 @@
     public void stopRefresh(boolean isSuccess) {
         // isSuccess decides whether the header ends in its success state or its failure state.
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        setEmptyText(isSuccess ? EMPTY_TEXT : FAILED_TEXT);
     }
 
     @Override
@@ -101,4 +124,44 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    private void setEmptyText(String text) {
+        mEmptyText = text;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws mEmptyText in the middle of the list while the list has no rows. The installed adapter
+     * is only read, never replaced.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint();
+        private final int mMargin;
+
+        EmptyTextDecoration() {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            int width = parent.getWidth() - 2 * mMargin;
+            if (mEmptyText == null || hasRows || width <= 0) {
+                return;
+            }
+            // StaticLayout wraps the text on narrow screens and with large fonts.
+            StaticLayout layout = new StaticLayout(mEmptyText, mPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(mMargin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
